The paging setters take any int, so a negative page, page size or total from the list response is kept as is. It then reaches the screen and the parcelled copy. Negative paging values mean nothing. They should fall back to zero, the same value a fresh list starts with.

Today setPage, setPageSize and setTotal store their argument directly. The no-argument constructor starts all three at 0, but nothing keeps them from going below that afterwards. The parser fills them straight from the JSON integers. The activity later shows getTotal() and getPage(), and it also works from the document list size. So a server that sends a negative total, for example -1 to mean "unknown", leaves the model with a count that can never be true. That value is then carried through writeToParcel to any other component that receives the page.

I want to normalise the values where they enter the model, in the setters, and not in each caller. The parser is the only producer shown that uses the setters, and any other code that builds a page with them gets the same handling; the Parcel constructor assigns the fields directly. Clamping with Math.max(0, value) keeps the setters' signatures and return types. Throwing an exception would turn a malformed but usable response into a failed load of the whole board, which is worse for a notice list. I leave the Parcel constructor as it is. writeToParcel writes the fields, and once the fields are clamped the parcelled ints are non-negative as well, so the read side probably needs no change.

Zero is the right floor because it is the constructor default. Callers that already treat 0 as "nothing yet" handle a clamped value the same way. Positive values and zero pass through untouched, so everything the parser sets from a well-formed response behaves exactly as now. sortType, board and the document list are not paging values and stay outside this change. Each setter gets a short doc comment so the clamping is not a surprise.

Take setTotal(-1) as an example. Today getTotal() returns -1; afterwards it returns 0. setPage(-3) now gives getPage() == -3 and will give 0. setPageSize(20) gives 20 both before and after. A test should check that the three setters clamp negatives to 0 and keep 0 and positive values. It should also check that a page with a negative total set before parcelling comes back with total 0.

@@ -77,14 +77,21 @@
     }
     
     
+    /**
+     * Paging values cannot be negative; a negative page is stored as 0, the same value a fresh
+     * object starts with.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = Math.max(0, page);
     }
     public int getPage() {
         return page;
     }
+    /**
+     * A negative page size is stored as 0.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = Math.max(0, pageSize);
     }
     public int getPageSize() {
         return pageSize;
@@ -95,8 +102,11 @@
     public String getSortType() {
         return sortType;
     }
+    /**
+     * A negative total (for example a server's "unknown" marker) is stored as 0.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = Math.max(0, total);
     }
     public int getTotal() {
         return total;
